ResultObserver spells out the same outcome rules separately in onNext, onError and onComplete. The check that a devices load is still the latest one, the wording of a refused email change, the choice between success and failure callbacks, and local logout each exist in several copies. Someone who adjusts one copy can easily miss the others, and the callbacks for one request then disagree. Rework the class so that each shared rule is defined once and every callback for that request follows it. Constructors, caseId meanings, log texts, messages and the order of effects must stay as they are.

ResultObserver receives a caseId and two untyped values, target and payload, and each callback switches on caseId to decide what to do. For several requests the same decision is needed in more than one callback, and today each callback writes it out again. Nothing ties the copies together, so they agree only because somebody has kept them in step by hand.

The devices load, case 9, is the clearest example. The comparison of payload with lastDevicesRequestKey stands in onComplete once, in onNext twice and in onError twice. Three of those comparisons guard the same pair of assignments, which set devicesRequestInFlight to false and lastDevicesRequestKey to null. If the rule for recognising the current load ever changes, five conditions have to change with it, and a missed one either leaves the loading flag set or lets an old load clear it for a newer one.

The email change, case 10, has a similar split. A rejected response is searched for "Email already used" in its error body, and a thrown exception is searched for the same text in its message. After that, both callbacks choose between the same two string resources, call showError on the activity and re-enable continueButton. Only the source of the text differs, so I want the text to be the input and everything after it to be shared.

Cases 2, 5 and 7 share a convention about roles: target holds the success action and payload holds the failure action. That convention is implicit in the casts of every branch. It is easy to get backwards, especially because the secondary constructor takes payload first. For instance, the storage device listener constructs case 5 with its secondary callback first, so that callback is the payload and runs on failure. One statement of the roles is worth more than a correct cast repeated in each branch.

I considered replacing the integer cases with a separate observer class per request, which would also give target and payload real types. That would reach into every place that constructs a ResultObserver, and at least one other class reads its target property directly and casts it to HomeDevicesViewModel. I therefore keep the class, both constructors and the integer selection. The shared rules move into private functions that read the same two fields.

I also considered one general function that takes a response, the log texts and both actions. The cases differ in log level, and case 5 logs its success without a status code, so such a function would need several parameters just to reproduce those differences. I leave the logging in the branches, where the request is known, and share only the step that picks and runs the action. There are two such functions, because cases 2 and 7 hold a Function0 while case 5 holds a function that takes one argument and is given null.

The order of effects matters in those branches. Today the log line is written before the action is invoked, for acceptance and for rejection alike. The new form logs first and then calls runOutcomeAction or completeOutcomeHandler with the success flag, so the order holds. onError calls the same functions with false, which selects payload exactly as its direct cast does now.

For the devices load I separate the question from the action. isLatestDevicesRequest answers whether payload is still the current key, and closeDevicesRequest clears the flag and the key only if it is. onComplete needs only the second. onNext and onError ask the question first, because publishing and error reporting must also be skipped when the load is out of date.

The second comparison in onNext looks redundant, but I do not want to lose it. It runs after devicesLiveData.setSuccess, and an observer of that state could start another load synchronously and change lastDevicesRequestKey. Because closeDevicesRequest compares again by itself, a load started at that moment keeps its flag and key. In onError the nested comparison follows the outer one immediately, so it collapses into the same call without changing anything.

Take a payload of "k1" while lastDevicesRequestKey is "k2". Under the present code onNext publishes nothing, onError reports nothing and onComplete clears nothing, and the new functions give the same three answers from one comparison. If both are "k1" and the result is an empty list, that list is published and copied into devices, the flag becomes false and the key becomes null. A following onComplete then compares "k1" with null and does nothing, both now and afterwards.

For the email change, take a rejected response whose body contains "email already used" in lower case. The present search ignores case, so showError receives R.string.email_already_used and the button is enabled again. showEmailRejection keeps the same case-insensitive search and gives the same result. If there is no error body, the text is null and R.string.router_adding_failed_description is shown, and an exception with a null message ends the same way.

I keep the non-null assertion on binding and the requireActivity call as they are, in the same order. They determine what happens if the fragment is no longer attached, and that is a separate decision from where the rule lives. onError still logs the exception after showing the message. The branch that opens the code confirmation step stays where it is, because only onNext ever performs it and there is no second copy to reconcile.

Local logout is a single call, but it is the same kind of rule: logoutLocally must run with the stored LogoutSnapshot whether the request succeeds or fails. A named function makes that intention explicit in both callbacks. The two log lines stay in their branches, since they are what tells success from failure. Some comments need attention as well. The class description should mention where the shared rules live, and the remark about the button in binding.c should speak of continueButton, which is the name the code uses.

Tests should pin the agreement between callbacks rather than the private functions. For case 9 they should cover a matching key, a stale key, and a key that changes while the list is being published, checking the flag and the key each time. For cases 2, 5 and 7 they should check that rejection and onError both run payload only, and that acceptance runs target only. For case 10 the same text should be delivered once as an error body and once as an exception message, and both should give the same message and an enabled button.

@@ -5,7 +5,9 @@
  * fragment, lambda or request key that case expects, so a mismatched pairing fails with a
  * ClassCastException when the callback arrives. Results are pushed into state holders on view
  * models or handed to callbacks, and case 8 chains a further status request. Any caseId above 10
- * falls to the script-removal handling in the else branches.
+ * falls to the script-removal handling in the else branches. Rules that several callbacks apply to
+ * the same request live once in the private helpers at the end of the class, which cast target and
+ * payload in the same way.
  */
 package app.camera.quality
 
@@ -79,11 +81,7 @@
             // model's lastDevicesRequestKey, so completion of an older request leaves a newer load
             // running.
             9 -> {
-                val viewModel = target as HomeDevicesViewModel
-                if ((payload as String) == viewModel.lastDevicesRequestKey) {
-                    viewModel.devicesRequestInFlight = false
-                    viewModel.lastDevicesRequestKey = null
-                }
+                closeDevicesRequest(target as HomeDevicesViewModel)
             }
 
             5, 6, 7, 8, 10 -> {}
@@ -122,17 +120,13 @@
             // one the target lambda, so payload carries the failure action and target the success
             // action.
             2 -> {
-                val response = value as ApiResponse<*>
-                val raw = response.raw()
-                val success = raw.isSuccessful
-                val code = raw.code
-                if (!success) {
-                    AppLog.tree.warn("postSuitableDevices rejected, code=%s", code)
-                    (payload as Function0<*>).invoke()
-                } else {
-                    AppLog.tree.debug("postSuitableDevices ok, code=%s", code)
-                    (target as Function0<*>).invoke()
-                }
+                val raw = (value as ApiResponse<*>).raw()
+                if (raw.isSuccessful) {
+                    AppLog.tree.debug("postSuitableDevices ok, code=%s", raw.code)
+                } else {
+                    AppLog.tree.warn("postSuitableDevices rejected, code=%s", raw.code)
+                }
+                runOutcomeAction(raw.isSuccessful)
             }
 
             // Case 3: value pairs a room collection (first) with dashboard sections (second); a
@@ -178,34 +172,30 @@
             // as the success one, both completed with null.
             5 -> {
                 val response = value as ApiResponse<*>
-                if (!response.isSuccessful) {
+                if (response.isSuccessful) {
+                    AppLog.tree.info("postLocalCenterActiveUsb onNext")
+                } else {
                     AppLog.tree.warn("postLocalCenterActiveUsb rejected, code=%s", response.code())
-                    (payload as (Any?) -> Any?).invoke(null)
-                } else {
-                    AppLog.tree.info("postLocalCenterActiveUsb onNext")
-                    (target as (Any?) -> Any?).invoke(null)
-                }
+                }
+                completeOutcomeHandler(response.isSuccessful)
             }
 
             // Case 6 finishes logout with the payload LogoutSnapshot; onError does the same, so
             // logout completes whether or not the request succeeded.
             6 -> {
                 AppLog.tree.info("requestLogout success")
-                (target as LogoutManager).logoutLocally(payload as LogoutSnapshot)
-            }
-
+                finishLogout()
+            }
+
+            // Case 7 assigns the same roles to target and payload as case 2.
             7 -> {
-                val response = value as ApiResponse<*>
-                val raw = response.raw()
-                val success = raw.isSuccessful
-                val code = raw.code
-                if (!success) {
-                    AppLog.tree.warn("putProfile rejected, code=%s", code)
-                    (payload as Function0<*>).invoke()
-                } else {
-                    AppLog.tree.info("Profile settings update successfully with code %s", code)
-                    (target as Function0<*>).invoke()
-                }
+                val raw = (value as ApiResponse<*>).raw()
+                if (raw.isSuccessful) {
+                    AppLog.tree.info("Profile settings update successfully with code %s", raw.code)
+                } else {
+                    AppLog.tree.warn("putProfile rejected, code=%s", raw.code)
+                }
+                runOutcomeAction(raw.isSuccessful)
             }
 
             // Case 8: an update result reporting an error is stored and then turned into an error
@@ -229,26 +219,8 @@
             }
 
             9 -> {
-                // Case 9: payload is the request key, and results are applied only while it still
-                // matches lastDevicesRequestKey, which discards responses from older loads; a null
-                // list becomes empty, is prepared, published to devicesLiveData and copied into
-                // devices.
-                var devices = value as List<*>?
-                val requestKey = payload as String
-                val viewModel = target as HomeDevicesViewModel
-                if (requestKey == viewModel.lastDevicesRequestKey) {
-                    AppLog.tree.info("post success loaded devices")
-                    if (devices == null) {
-                        devices = ArrayList<Any?>()
-                    }
-                    HomeDevicesViewModel.removeNullDevices(devices as MutableList<Device?>)
-                    viewModel.devicesLiveData.setSuccess(devices)
-                    viewModel.devices = ArrayList(devices as List<Device>)
-                    if (requestKey == viewModel.lastDevicesRequestKey) {
-                        viewModel.devicesRequestInFlight = false
-                        viewModel.lastDevicesRequestKey = null
-                    }
-                }
+                // Case 9: payload is the request key; a list from an older load is discarded.
+                publishDevices(value as List<*>?)
             }
 
             // Case 10: payload is the EmailAdditionFragment and target the new email; on success,
@@ -280,20 +252,8 @@
                         activity.updateScreen()
                     }
                 } else {
-                    // On a rejected response the error body text is searched case-insensitively
-                    // for "Email already used" to pick the message, a null body giving the general
-                    // one; binding must be non-null, and the button in binding.c is re-enabled so
-                    // the form can be sent again.
-                    val errorBody = response.errorBody()
-                    val text = errorBody?.string()
-                    val messageResId = if (text != null && text.contains("Email already used", true)) {
-                        R.string.email_already_used
-                    } else {
-                        R.string.router_adding_failed_description
-                    }
-                    (fragment.requireActivity() as EmailChangeActivity).showError(messageResId)
-                    val binding = fragment.binding!!
-                    binding.continueButton.isEnabled = true
+                    // A rejected response gives its reason in the error body, which may be absent.
+                    showEmailRejection(fragment, response.errorBody()?.string())
                 }
             }
 
@@ -337,7 +297,7 @@
 
             2 -> {
                 AppLog.tree.exception(throwable)
-                (payload as Function0<*>).invoke()
+                runOutcomeAction(false)
             }
 
             3 -> {
@@ -354,17 +314,17 @@
 
             5 -> {
                 AppLog.tree.errorWithCause(throwable, "postLocalCenterActiveUsb onError")
-                (payload as (Any?) -> Any?).invoke(null)
+                completeOutcomeHandler(false)
             }
 
             6 -> {
                 AppLog.tree.errorWithCause(throwable, "requestLogout error")
-                (target as LogoutManager).logoutLocally(payload as LogoutSnapshot)
+                finishLogout()
             }
 
             7 -> {
                 AppLog.tree.errorWithCause(throwable, "putProfile onError")
-                (payload as Function0<*>).invoke()
+                runOutcomeAction(false)
             }
 
             8 -> {
@@ -377,13 +337,9 @@
             9 -> {
                 // As in onNext, the error is reported and the load error flag set only when the
                 // key still matches, so failures of older loads are dropped silently.
-                val requestKey = payload as String
                 val viewModel = target as HomeDevicesViewModel
-                if (requestKey == viewModel.lastDevicesRequestKey) {
-                    if (requestKey == viewModel.lastDevicesRequestKey) {
-                        viewModel.devicesRequestInFlight = false
-                        viewModel.lastDevicesRequestKey = null
-                    }
+                if (isLatestDevicesRequest(viewModel)) {
+                    closeDevicesRequest(viewModel)
                     AppLog.report(throwable)
                     viewModel.setDeviceToPostValue(true)
                 }
@@ -392,16 +348,7 @@
             10 -> {
                 // The same "Email already used" check as in onNext runs on the exception message,
                 // and the button is re-enabled likewise.
-                val fragment = payload as EmailAdditionFragment
-                val message = throwable.message
-                val messageResId = if (message != null && message.contains("Email already used", true)) {
-                    R.string.email_already_used
-                } else {
-                    R.string.router_adding_failed_description
-                }
-                (fragment.requireActivity() as EmailChangeActivity).showError(messageResId)
-                val binding = fragment.binding!!
-                binding.continueButton.isEnabled = true
+                showEmailRejection(payload as EmailAdditionFragment, throwable.message)
                 AppLog.tree.errorWithCause(throwable, "postNewEmail onError: " + throwable.message)
             }
 
@@ -413,4 +360,83 @@
             }
         }
     }
+
+    /**
+     * Cases 2 and 7: target is the action for an accepted request, payload the one for a rejected
+     * or failed request. Exactly one of them runs.
+     */
+    private fun runOutcomeAction(succeeded: Boolean) {
+        val action = if (succeeded) target else payload
+        (action as Function0<*>).invoke()
+    }
+
+    /**
+     * Case 5: the same roles as in runOutcomeAction, but the handlers take one argument and are
+     * completed with null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun completeOutcomeHandler(succeeded: Boolean) {
+        val handler = if (succeeded) target else payload
+        (handler as (Any?) -> Any?).invoke(null)
+    }
+
+    /**
+     * Case 6: logs out locally with the stored snapshot, whatever the request's outcome was.
+     */
+    private fun finishLogout() {
+        (target as LogoutManager).logoutLocally(payload as LogoutSnapshot)
+    }
+
+    /**
+     * Case 9: true while payload is still the key of the view model's latest devices load.
+     */
+    private fun isLatestDevicesRequest(viewModel: HomeDevicesViewModel): Boolean {
+        return (payload as String) == viewModel.lastDevicesRequestKey
+    }
+
+    /**
+     * Case 9: clears the loading flag and key unless a newer load has taken them over. The key is
+     * compared here again, because publishing a result may itself start another load.
+     */
+    private fun closeDevicesRequest(viewModel: HomeDevicesViewModel) {
+        if (isLatestDevicesRequest(viewModel)) {
+            viewModel.devicesRequestInFlight = false
+            viewModel.lastDevicesRequestKey = null
+        }
+    }
+
+    /**
+     * Case 9: applies a loaded list only while its request is the latest one. A null list becomes
+     * empty; the list is prepared, published to devicesLiveData and copied into devices before the
+     * request is closed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun publishDevices(loaded: List<*>?) {
+        val viewModel = target as HomeDevicesViewModel
+        if (!isLatestDevicesRequest(viewModel)) {
+            return
+        }
+        AppLog.tree.info("post success loaded devices")
+        val devices = loaded ?: ArrayList<Any?>()
+        HomeDevicesViewModel.removeNullDevices(devices as MutableList<Device?>)
+        viewModel.devicesLiveData.setSuccess(devices)
+        viewModel.devices = ArrayList(devices as List<Device>)
+        closeDevicesRequest(viewModel)
+    }
+
+    /**
+     * Case 10: reason is searched case-insensitively for "Email already used" to pick the message,
+     * a null reason giving the general one. The fragment's binding must be non-null; its
+     * continueButton is re-enabled so the form can be sent again.
+     */
+    private fun showEmailRejection(fragment: EmailAdditionFragment, reason: String?) {
+        val messageResId = if (reason != null && reason.contains("Email already used", true)) {
+            R.string.email_already_used
+        } else {
+            R.string.router_adding_failed_description
+        }
+        (fragment.requireActivity() as EmailChangeActivity).showError(messageResId)
+        val binding = fragment.binding!!
+        binding.continueButton.isEnabled = true
+    }
 }
